The data-layer rules test repeats the same reload step everywhere. Each check that reads saved state spells out the service, the `byId` parameter and the id, and the same phrase appears in almost every test. The priority test checks order with four separate asserts by index, so a failure reports one mismatched name and not the order that was actually returned. The tests should say plainly that they reload a ticket or a checklist, and the priority test should compare the whole top of the list at once. Every existing check must stay at least as strict.

Every test in this class follows the same pattern. It saves something through a service, changes it, and then reads it back from the store so that the assert looks at persisted state and not at the object in memory. The read-back is always written out in full: `service.get(byId(ticket.getId()))`, `service.get(byId(checklist.getId()))`, or `app.getTicketService().get(byId(second.getId()))` when the test's local `service` is the checklist service. That exact shape occurs seven times across three tests. The parts that differ are only which service is used and which object's id is passed.

This repetition is more than wordy. When a reload is mixed in with the surrounding asserts, a reader has to parse the nested call each time to confirm it really reloads the same object it just changed. In the checklist test, for instance, the final line reaches through `app.getTicketService()` to `get`, then `byId`, then `getTagSet()` and `isEmpty()` in one expression. The intent is "reload the surviving ticket and check it has no tags", and the code hides it.

I plan to add two small private helpers next to `byId`. One is `reloadTicket(Ticket)`, which returns `app.getTicketService().get(byId(ticket.getId()))`. The other is `reloadChecklist(Checklist)`, which does the same through `app.getChecklistService()`. Both take the domain object and not a raw id string, because every call site already has the object in hand and only ever calls `getId()` on it. Passing the object also rules out handing a ticket's id to the checklist reload by mistake. `byId` stays as it is and both helpers build on it, so its doc comment about reloading a single row with `get` stays true.

One alternative is a single generic reload that takes a service. That would need a common service type and a cast or a type parameter. The file has no such abstraction in view, and two concrete one-line methods are simpler and read better at the call site. Another option is to keep `service.get(byId(...))` and only pull the id out into a local. That saves almost nothing and leaves the nesting in place.

The update test has its local `service` bound to `app.getTicketService()`, so replacing `service.get(byId(ticket.getId()))` with `reloadTicket(ticket)` goes through the same accessor and returns the same row. The `service.update(ticket)` calls and their expected counts of 0 and 1 stay exactly as written, because they are what the test is about.

In the checklist test the local `service` is the checklist service. Its three reads become `reloadChecklist(checklist)`. That covers the reload after the link swap, the reload after the status recompute, and the `assertNull` after `service.delete(saved)`. The last case matters. After deletion, `get` returns null for the missing row. The helper returns whatever `get` returns without dereferencing it, so `assertNull(reloadChecklist(checklist))` checks the same thing as before. The closing tag check becomes `reloadTicket(second).getTagSet().isEmpty()`, with the same meaning.

The tags test ends with a two-line assert whose second line is the long reload expression. With the helper, the expected `HashSet` of "Home" and "Work" is compared against `reloadTicket(ticket).getTagSet()`. The expected value and the equality check stay the same.

The priority test has a different kind of duplication. It takes `tickets.get(i).getDisplayName()` for i from 0 to 3 and compares each against a literal. If the order is wrong, the first failing assert reports one pair of names and the others never run, so the reader does not see the real order. I will add a third helper, `displayNames(List<Ticket>)`, that maps the list to its display names in order. The test then compares `Arrays.asList("High", "Middle", "Create Your New Task / Checklist", "Low")` against `displayNames(tickets).subList(0, 4)`. A failure now prints both lists in full.

I deliberately use `subList(0, 4)` rather than comparing the whole list. The current test pins only the first four positions. The store might hold other tickets after those, so asserting the full list would be a new and unjustified claim and could break the test for reasons unrelated to priority. The bounds behave the same as today. With fewer than four tickets, `tickets.get(3)` throws IndexOutOfBoundsException, and so does `subList(0, 4)`. With four or more, both forms compare exactly the first four names. The comment about the starter ticket at priority 1 sitting between Middle at 3 and Low at 0 still describes the expected order, so it stays just above the assert.

Here is an example with the current data. The service returns High (5), Middle (3), the starter ticket (1) and Low (0). `displayNames` yields ["High", "Middle", "Create Your New Task / Checklist", "Low"], the first four match, and the test passes as before. Now suppose the sort were accidentally ascending. Today the first assert would fail with expected "High" but was "Low" and stop there. After the change it fails with the expected list next to the actual first four, for example ["Low", "Create Your New Task / Checklist", "Middle", "High"], which shows the inversion at a glance.

For `displayNames` I will use an `ArrayList` filled in a plain for-each loop. The file writes `new HashSet<String>(...)` with explicit type arguments, so I will keep that style with `new ArrayList<String>()` and avoid streams or the diamond operator. That needs a `java.util.ArrayList` import next to the existing `java.util.Arrays`, `HashSet` and `List` imports. Nothing else in the imports changes.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The only changes are that the reloaded value is produced by a named helper and that four index asserts become one list assert over the same four positions. The helpers are private to the test class, so nothing outside depends on them. The class header still says the `byId` lookups reload rows from the store, which stays true because both reload helpers are built on `byId`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,17 +36,41 @@
 		return new Param(null, null, new String[] { "t.id" }, new String[] { id }, -1, -1);
 	}
 
+	/**
+	 * Reloads the given ticket's row from the store through the ticket service.
+	 */
+	private Ticket reloadTicket(Ticket ticket) {
+		return app.getTicketService().get(byId(ticket.getId()));
+	}
+
+	/**
+	 * Reloads the given checklist's row from the store through the checklist service. Returns null
+	 * once the checklist has been deleted.
+	 */
+	private Checklist reloadChecklist(Checklist checklist) {
+		return app.getChecklistService().get(byId(checklist.getId()));
+	}
+
+	/**
+	 * Returns the display names of the given tickets, in list order.
+	 */
+	private List<String> displayNames(List<Ticket> tickets) {
+		List<String> names = new ArrayList<String>();
+		for (Ticket ticket : tickets) {
+			names.add(ticket.getDisplayName());
+		}
+		return names;
+	}
+
 	@Test
 	public void ticketsAreListedByPriorityHighestFirst() {
 		saveTicket("Low", Status.PENDING, 0);
 		saveTicket("High", Status.PENDING, 5);
 		saveTicket("Middle", Status.PENDING, 3);
 		List<Ticket> tickets = app.getTicketService().list(all("t.id"));
-		assertEquals("High", tickets.get(0).getDisplayName());
-		assertEquals("Middle", tickets.get(1).getDisplayName());
 		// The starter ticket, with priority 1, falls between Middle at 3 and Low at 0.
-		assertEquals("Create Your New Task / Checklist", tickets.get(2).getDisplayName());
-		assertEquals("Low", tickets.get(3).getDisplayName());
+		assertEquals(Arrays.asList("High", "Middle", "Create Your New Task / Checklist", "Low"),
+				displayNames(tickets).subList(0, 4));
 	}
 
 	@Test
@@ -59,12 +84,12 @@
 		ticket.setCompletion(50);
 		// Two changed fields still give 1, because the count is of rows written, not of fields.
 		assertEquals(1, service.update(ticket));
-		Ticket saved = service.get(byId(ticket.getId()));
+		Ticket saved = reloadTicket(ticket);
 		assertTrue(saved.equalTo(ticket));
 
 		ticket.setDetails("two coats");
 		assertEquals(1, service.update(ticket));
-		assertEquals("two coats", service.get(byId(ticket.getId())).getDetails());
+		assertEquals("two coats", reloadTicket(ticket).getDetails());
 	}
 
 	@Test
@@ -80,7 +105,7 @@
 		checklist.clearTickets();
 		checklist.addTicket(second);
 		assertEquals(1, service.update(checklist));
-		Checklist saved = service.get(byId(checklist.getId()));
+		Checklist saved = reloadChecklist(checklist);
 		assertEquals(Arrays.asList(second), saved.getTicketList());
 		assertEquals("Chores", saved.getDisplayName());
 
@@ -90,15 +115,15 @@
 		// gives Completed at 100%, which the update then stores.
 		checklist.setStatus();
 		assertEquals(1, service.update(checklist));
-		saved = service.get(byId(checklist.getId()));
+		saved = reloadChecklist(checklist);
 		assertEquals(Status.COMPLETED, saved.getStatus());
 		assertEquals(100, saved.getCompletion());
 
 		service.delete(saved);
-		assertNull(service.get(byId(checklist.getId())));
+		assertNull(reloadChecklist(checklist));
 		// An empty tag set on the surviving ticket shows that deleting the checklist also removed
 		// its links.
-		assertTrue(app.getTicketService().get(byId(second.getId())).getTagSet().isEmpty());
+		assertTrue(reloadTicket(second).getTagSet().isEmpty());
 	}
 
 	@Test
@@ -110,6 +135,6 @@
 		// once in the set.
 		saveChecklist("Other");
 		assertEquals(new HashSet<String>(Arrays.asList("Home", "Work")),
-				app.getTicketService().get(byId(ticket.getId())).getTagSet());
+				reloadTicket(ticket).getTagSet());
 	}
 }
